When the image share screen opens with an empty preview area, nothing says why. No handler being available, a handler that gives no view, and a preview still being built all look the same. A missing platform selection is silently replaced by a default one, and the share handler is dropped on destroy without a trace. Please make these situations distinguishable in logcat, including whether the screen was being recreated, which handler was involved and how long the preview took. Failures should be logged with their cause. What the screen shows and does, including which exceptions propagate, must stay as it is.

The preview on this screen depends on two optional results in a row. The coroutine asks ShareHandlerFactory.getOrNull() for a handler, calls createView on it through a safe call, and adds the result to flContainer only if it is non-null. The existing comment admits that flContainer stays empty in both null cases, but nothing at runtime says which of them happened. Somebody looking at a blank preview has only the source to go on.

The other silent spot is the platform selection. If the "platforms" extra does not yield a PlatformSelection, the elvis operator supplies a default instance and the screen carries on. That is a sensible fallback, but the user may then be offered something other than what the caller asked for. MOJiShareDialogFragment calls MOJiShareImageActivity.start, which presumably always carries a real selection, so hitting the fallback is unusual enough to deserve a warning.

The two ends of the lifecycle are connected, and this is what I most want to see in the log. onDestroy sets ShareHandlerFactory.handler to null whenever isChangingConfigurations is false. That is also the case when the system destroys the activity without it finishing, for instance to reclaim resources. If the user then returns, a new instance is created with a saved state, and getOrNull() probably has nothing to give unless something has set a handler again. The same blank preview would follow a process restart. Logging isFinishing at destruction and a restored flag at creation makes that sequence readable.

For that flag I pass savedInstanceState != null into initView, which is private, so no caller outside the class is affected. A separate line in onCreate would also work, but then the warning about a missing handler would have to be matched with an earlier line. Putting restored=true or restored=false straight into the two warnings keeps each of them understandable alone.

In the coroutine I replace the chained safe calls with explicit branches. A null handler logs a warning and returns from the launch block. A null view logs a warning naming the handler class, and a real view is added as before and then logged at debug level with the elapsed time. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump. If createView never returns, the debug line written before the call is the last one for that handler, which separates a slow or stuck preview from a missing one.

A failing createView needs care. Today an exception leaves the coroutine, and I do not want logging to turn that into a quiet blank screen. So I catch it, log it with the handler name, the elapsed time and the throwable, and throw the same exception again. The stack trace may then show up twice in logcat if the exception goes on to crash the process. I accept that, since the extra line carries the context the crash trace may lack.

Cancellation must be kept apart from failure. If createView suspends, leaving the screen while it works can cancel the lifecycle scope and surface as a CancellationException, which is ordinary behaviour. It gets its own catch ahead of the general one, logs at debug level and is rethrown, so cancellation still propagates properly. Without that branch, every user who backs out early could leave an error entry that points at nothing broken.

Two openings show the difference. With no handler set and a saved state present, the present lines do nothing at all; the new ones still add nothing but write a warning containing restored=true. With a handler whose createView returns null after 40 ms, the present lines again leave flContainer empty in silence, while the new ones name the handler class and report 40 ms. For the selection, an intent without the extra gives the same default PlatformSelection as before, now with hasExtra=false in the warning. If the key is there but yields null, hasExtra=true tells the two apart.

I use the platform Log class instead of a logging helper from the utility library, because plain one-line messages with a fixed tag are all this needs and they filter easily. I deliberately do not print the PlatformSelection itself: I have not checked that its toString says anything useful. The fallback warning sits in an also block attached to the default instance, so it runs only when that instance is really created.

A test should pin down that the outcomes have not moved: a null handler and a null view both leave flContainer without children, a returned view ends up in it, and an exception from createView still escapes the coroutine. It should also check that a cancelled createView writes no error-level entry, and that destruction for a configuration change leaves the factory's handler in place while any other destruction clears it.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.config.ThemeManager
 import app.share.PlatformSelection
@@ -21,11 +23,14 @@
 import com.alvero.hcbase.databinding.ActivityMojiShareImageBinding
 import com.alvero.hcbase.ui.BaseActivity
 import com.alvero.hcbase.widget.MojiToolbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MOJiShareImageActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "MOJiShareImage"
+
         /**
          * The selection travels under the "platforms" extra key, which initView() must read back
          * with the same key.
@@ -43,10 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultContentView(binding.root, true)
-        initView()
+        initView(restored = savedInstanceState != null)
     }
 
-    private fun initView() {
+    /**
+     * [restored] is true when the activity is recreated from a saved state. It is only used in log
+     * messages, where it helps to explain a missing handler.
+     */
+    private fun initView(restored: Boolean) {
         setRootBackground(ThemeManager.instance.logoDrawable)
 
         // API 33 and later use the typed getParcelableExtra overload, and older releases use the
@@ -55,16 +64,46 @@
             intent.getParcelableExtra("platforms", PlatformSelection::class.java)
         } else {
             intent.getParcelableExtra<PlatformSelection>("platforms")
-        }) ?: PlatformSelection()
+        }) ?: PlatformSelection().also {
+            Log.w(
+                LOG_TAG,
+                "No usable platforms extra, falling back to the default selection " +
+                    "(hasExtra=${intent.hasExtra("platforms")}, restored=$restored)"
+            )
+        }
         val config = ShareActionsConfig(false, false, true, false, false, true)
 
         // 图片分享：创建预览 View
         lifecycleScope.launch {
             val handler = ShareHandlerFactory.getOrNull()
             // When the factory has no handler or the handler returns no view, nothing is added and
-            // flContainer stays empty.
-            handler?.createView(this@MOJiShareImageActivity)?.let {
-                binding.flContainer.addView(it)
+            // flContainer stays empty; the log tells the two cases apart.
+            if (handler == null) {
+                Log.w(LOG_TAG, "No share handler, preview stays empty (restored=$restored)")
+                return@launch
+            }
+
+            val handlerName = handler.javaClass.name
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+            Log.d(LOG_TAG, "Creating preview with $handlerName (restored=$restored)")
+            val preview = try {
+                handler.createView(this@MOJiShareImageActivity)
+            } catch (e: CancellationException) {
+                // Leaving the screen early is not a failure.
+                Log.d(LOG_TAG, "Preview from $handlerName cancelled after ${elapsed()}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Preview from $handlerName failed after ${elapsed()}", e)
+                throw e
+            }
+
+            if (preview == null) {
+                Log.w(LOG_TAG, "$handlerName returned no preview after ${elapsed()}")
+            } else {
+                binding.flContainer.addView(preview)
+                Log.d(LOG_TAG, "Preview from $handlerName added after ${elapsed()}")
             }
         }
 
@@ -90,7 +129,11 @@
         // Clears the factory's handler when this screen is destroyed other than for a configuration
         // change, so it no longer holds the one used here.
         if (!isChangingConfigurations) {
+            // isFinishing=false means the system may bring this screen back without a handler.
+            Log.d(LOG_TAG, "Clearing share handler on destroy (isFinishing=$isFinishing)")
             ShareHandlerFactory.handler = null
+        } else {
+            Log.d(LOG_TAG, "Keeping share handler across configuration change")
         }
     }
 }
